The storage code for challenge participants spells out the whole record again in every method that touches it. The insert, all three updates and all three reads each carry their own copy of the column names, and the table name is typed out in every statement. A new or renamed field has to be repeated in all of them, and a missed copy silently loses data instead of failing. We want the record's write side and its read side each described once, and the table named once. Callers, results, error behaviour and existing databases must stay as they are.

The class moves one kind of record, a ChallengeTeam, in and out of one table, yet it has no single place that says how a record becomes a row or a row becomes a record. The three update methods each build a ContentValues with the same thirteen puts, from basicId to confirmCode. The reads each run their own select and fill a new ChallengeTeam in their own loop. The insert uses a third form, a hand-written column list with placeholders and an array of getters.

The cost shows up when the record changes. Suppose one more field is needed. Today it has to go into the CREATE TABLE text, the insert's column list, its row of question marks, its getter array, three blocks of puts and three read loops. The compiler checks none of that agreement. If updateAUser is the copy that gets forgotten, the update still succeeds and the new column keeps its old value. If a read is forgotten, the returned object simply lacks the field.

The insert is the most fragile of these. Its fourteen values are tied to the fourteen columns by position alone, and the comment above it already warns that reordering either side stores values in the wrong columns. Since every column is TEXT, a swap of company and phone would go in without complaint. Naming the column beside its getter, as the updates already do, removes that risk.

So I want one private method, toValues, that turns a ChallengeTeam into ContentValues, and one, queryUsers, that runs a select with an optional condition and returns the list. The writes use the first and the reads use the second. The table name also becomes a constant, because it is written out in the create statement, the insert, three updates, three deletes and three selects, and a typo in any of them only surfaces when that statement runs.

The one real difference between insert and update is userId. The insert stores it, while none of the three updates puts it, so a matched row keeps the userId it had. A helper that included userId would quietly change the updates: updateUserBasicId called with an object whose userId is null would wipe the owner of every row it matched. I therefore leave userId out of toValues, say so in its comment, and let insertAUser put it separately.

Moving the insert from execSQL to ContentValues needs care about failures. The plain insert method on SQLiteDatabase catches the SQLException and returns -1, whereas execSQL throws. insertAUser returns nothing, so a swallowed error would be invisible to its caller. insertOrThrow keeps the exception, and that is the reason to prefer it here. The null passed as its second argument only matters for an empty set of values, which cannot occur because toValues always puts thirteen keys.

Take an object with basicId "12", userId "7", isPersonal "no", name "A" and a null weChat. Under the present insert, the array carries those values in column order, and the null is bound as SQL NULL. Under the new one, toValues holds basicId "12", isPersonal "no", name "A" and a null weChat among its thirteen entries, and userId "7" joins them. The statement names the same fourteen columns, so the stored row is the same, including the NULL in weChat.

Now take updateAUserIsPer with userId "7" and isPersonal "no", and an object whose isPersonal is "yes" and whose userId is "8". At present every row matching "7" and "no" gets the thirteen values, its isPersonal becomes "yes", and its userId remains "7". With toValues the same thirteen keys reach db.update under the same condition and arguments, so isPersonal still becomes "yes" and userId is still "7".

On the read side, readAllUser has no condition, readOneUser filters on userId and readOneUserPersonal on isPersonal. I pass the condition and its arguments to queryUsers and let db.query assemble the statement. A null column list there means every column, and a null condition means no WHERE clause. For readOneUser("7") the present text selects everything from the table where userId=?, with "7" bound; the new call asks for exactly that.

I could have given queryUsers a full SQL string instead and kept rawQuery, but then each reader would again carry its own select and table name, which is half of what I want to be rid of. Going further and replacing the three update methods with one general method is not attractive either. Their names and parameters are what other code uses, and once the puts are shared, each of them is short enough that its condition is the only thing left to read.

The shared read takes over the loop that already follows the isPersonal select, instead of a freshly written one. The loops in readAllUser and readOneUser differ only in whether isPersonal or userId is set first, which has no effect on the finished object provided the setters are plain ones, as they probably are. What still has to be checked is that the loop I keep covers the same fourteen columns as those two, since all three readers will depend on it.

The deletes need only the table name. deleteAUser goes through execSQL with the basicId bound as an object, and I leave it in that form, since switching it to db.delete would gain nothing for this purpose. The create statement must produce exactly the text it produces today: joining the constant between "CREATE TABLE " and the opening bracket gives the same SQL. DATABASE_VERSION stays at 1, because the schema does not move and an existing file needs nothing done to it.

Callers should notice nothing. ChallengeTeamActivity reads with isPersonal "no", inserts members and clears them with deleteManyUser, and ChallengeGame reads by userId and deletes by basicId; the public methods they use keep their signatures and results. Some comments do have to follow. The warning about positional binding no longer applies to the insert, and the class comment's claim that every other method gets a database would be false for toValues, so it has to speak of the public data methods.

A test should pin the round trip with a distinct value in each of the fourteen fields, so that a crossed pair of columns shows up, and run it through all three reads. A second case should update through each of the three methods with an object carrying a different userId and confirm that the stored one survives. A third should insert a record with null fields and get nulls back, and a fourth should check that a read with no match gives an empty list. A failed insert raising SQLException is worth one more case, because that is the behaviour most easily lost here.

@@ -1,7 +1,7 @@
 /*
  * Stores challenge participant records in one SQLite table and maps each row to and from a
  * ChallengeTeam entity. onCreate builds the table the first time the helper opens the database.
- * Every other method gets a database from the helper, runs one insert, update, delete or select,
+ * Every public data method gets a database, runs one insert, update, delete or select,
  * and closes it before returning, so no connection is held between calls. Rows are selected by
  * userId, by isPersonal, by both, or by basicId. All fourteen data columns are TEXT, so every
  * filter compares strings, and reads copy every column except the generated id into new
@@ -32,6 +32,10 @@
 		 * challengeJoinersInfos, not after the file.
 		 */
 		private static final String DATABASE_NAME = "ChallengeUserInfos.db";//数据库的名字
+		/**
+		 * The only table; existing database files already use this name, so it must not change.
+		 */
+		private static final String TABLE_NAME = "challengeJoinersInfos";//表的名字
 		public TeamJoinerDb(Context context) {
 				super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
@@ -41,7 +45,7 @@
 				// SQLite generates id, and no other method writes or reads it; AUTOINCREMENT keeps
 				// the numbers of deleted rows from being reused. No column is UNIQUE, so inserting
 				// the same userId or basicId twice creates duplicate rows.
-				String sql1 = "CREATE TABLE challengeJoinersInfos(id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				String sql1 = "CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
 						+ "basicId TEXT,"
 						+ "userId TEXT,"
 						+ "isPersonal TEXT,"
@@ -71,11 +75,14 @@
 		 * @param user
 		 */
 		public void insertAUser(ChallengeTeam user) {
-				// The fourteen getters are bound in the same order as the column list, and
-				// reordering either side stores values in the wrong columns. A null getter result
-				// is stored as SQL NULL.
-				SQLiteDatabase db = getWritableDatabase();
-				db.execSQL("INSERT INTO challengeJoinersInfos(basicId,userId,isPersonal,name,sex,birth,company,phone,idCard,weChat,isCaptain,isAgree,inviteCode,confirmCode) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{user.getBasicId(),user.getUserId(),user.getIsPersonal(),user.getName(),user.getSex(),user.getBirth(),user.getCompany(),user.getPhone(),user.getIdCard(),user.getWeChat(),user.getIsCaptain(),user.getIsAgree(),user.getInviteCode(),user.getConfirmCode()});
+				// userId is written only here, because toValues leaves it out for the updates. A
+				// null getter result is stored as SQL NULL.
+				SQLiteDatabase db = getWritableDatabase();
+				ContentValues cv = toValues(user);
+				cv.put("userId", user.getUserId());
+				// insertOrThrow lets a failed insert raise SQLException; insert would hide it
+				// behind a return value of -1.
+				db.insertOrThrow(TABLE_NAME, null, cv);
 				db.close();
 		}
 		/**
@@ -87,10 +94,108 @@
 				// be unique. userId is never put into cv, so it keeps its old value. isPersonal is
 				// overwritten, so a row can leave the isPersonal group it was matched by.
 				SQLiteDatabase db = getWritableDatabase();
-				ContentValues cv = new ContentValues();
+				ContentValues cv = toValues(user);
 				// Both arguments are bound as strings, and equality never matches rows whose
 				// column is NULL.
 				String[] args = {userId,isPersonal};
+				db.update(TABLE_NAME, cv, "userId=? and isPersonal=?", args);
+				db.close();
+		}
+		/**
+		 * 根据userId修改表中的用户信息
+		 * @param user
+		 */
+		public void updateAUser(ChallengeTeam user,String userId) {
+				// Matches on userId alone, so every row for that user, personal or not, receives
+				// identical field values, including the new isPersonal.
+				SQLiteDatabase db = getWritableDatabase();
+				ContentValues cv = toValues(user);
+				String[] args = {userId};
+				db.update(TABLE_NAME, cv, "userId=?", args);
+				db.close();
+		}
+		/**
+		 * 根据basicId修改表中的用户信息
+		 * @param user
+		 */
+		public void updateUserBasicId(ChallengeTeam user,String basicId) {
+				// The basicId parameter selects the rows, while user.getBasicId() replaces that
+				// column. With old basicId "a" and user basicId "b", rows holding "a" become "b",
+				// and a later call must pass "b" to reach them.
+				SQLiteDatabase db = getWritableDatabase();
+				ContentValues cv = toValues(user);
+				String[] args = {basicId};
+				db.update(TABLE_NAME, cv, "basicId=?", args);
+				db.close();
+		}
+		/**
+		 * 根据basicId删除用户信息
+		 * @param basicId
+		 */
+		public void deleteAUser(String basicId) {
+				SQLiteDatabase db = getWritableDatabase();
+				// Removes every row with this basicId, since duplicates are possible; a basicId
+				// with no match deletes nothing and raises no error.
+				db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE basicId=?", new Object[]{basicId});
+				db.close();
+		}
+		/**
+		 * 根据userId和isPersonal删除用户信息
+		 * @param userId
+		 * @param isPersonal
+		 */
+		public void deleteManyUser(String userId,String isPersonal) {
+				SQLiteDatabase db = getWritableDatabase();
+				String[] args = {userId,isPersonal};
+				// Only rows matching both values are deleted; rows with the same userId and a
+				// different isPersonal remain.
+				db.delete(TABLE_NAME, "userId=? and isPersonal=?", args);
+				db.close();
+		}
+		/**
+		 * 删除表中所有用户信息
+		 */
+		public void deleteall() {
+				SQLiteDatabase db = getWritableDatabase();
+				// A null where clause deletes all rows but keeps the table and its AUTOINCREMENT
+				// counter, so new ids continue above the old ones.
+				db.delete(TABLE_NAME, null, null);
+				db.close();
+		}
+		/**
+		 * 读取表中所有记录
+		 * @return
+		 */
+		public List<ChallengeTeam> readAllUser() {
+				// Returns an empty list, never null, when the table has no rows.
+				return queryUsers(null, null);
+		}
+		/**
+		 * 读取表中指定userId的用户记录
+		 * @return
+		 */
+		public List<ChallengeTeam> readOneUser(String userId) {
+				// May return several entries, since userId is not unique; the list is empty when
+				// nothing matches.
+				return queryUsers("userId=?", new String[]{userId});
+		}
+		/**
+		 * 读取表中指定isPersonal的用户记录
+		 * @return
+		 */
+		public List<ChallengeTeam> readOneUserPersonal(String isPersonal) {
+				// Returns all rows with this isPersonal value, across every userId.
+				return queryUsers("isPersonal=?", new String[]{isPersonal});
+		}
+		/**
+		 * 将用户信息转换为表中的列
+		 * Leaves userId out, because the update methods must not change it; insertAUser puts it
+		 * itself.
+		 * @param user
+		 * @return
+		 */
+		private ContentValues toValues(ChallengeTeam user) {
+				ContentValues cv = new ContentValues();
 				cv.put("basicId", user.getBasicId());
 				cv.put("isPersonal", user.getIsPersonal());
 				cv.put("name", user.getName());
@@ -104,140 +209,21 @@
 				cv.put("isAgree", user.getIsAgree());
 				cv.put("inviteCode", user.getInviteCode());
 				cv.put("confirmCode", user.getConfirmCode());
-				db.update("challengeJoinersInfos", cv, "userId=? and isPersonal=?", args);
-				db.close();
-		}
-		/**
-		 * 根据userId修改表中的用户信息
-		 * @param user
-		 */
-		public void updateAUser(ChallengeTeam user,String userId) {
-				// Matches on userId alone, so every row for that user, personal or not, receives
-				// identical field values, including the new isPersonal.
-				SQLiteDatabase db = getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				String[] args = {userId};
-				cv.put("basicId", user.getBasicId());
-				cv.put("isPersonal", user.getIsPersonal());
-				cv.put("name", user.getName());
-				cv.put("sex", user.getSex());
-				cv.put("birth", user.getBirth());
-				cv.put("company", user.getCompany());
-				cv.put("phone", user.getPhone());
-				cv.put("idCard", user.getIdCard());
-				cv.put("weChat", user.getWeChat());
-				cv.put("isCaptain", user.getIsCaptain());
-				cv.put("isAgree", user.getIsAgree());
-				cv.put("inviteCode", user.getInviteCode());
-				cv.put("confirmCode", user.getConfirmCode());
-				db.update("challengeJoinersInfos", cv, "userId=?", args);
-				db.close();
-		}
-		/**
-		 * 根据basicId修改表中的用户信息
-		 * @param user
-		 */
-		public void updateUserBasicId(ChallengeTeam user,String basicId) {
-				// The basicId parameter selects the rows, while user.getBasicId() replaces that
-				// column. With old basicId "a" and user basicId "b", rows holding "a" become "b",
-				// and a later call must pass "b" to reach them.
-				SQLiteDatabase db = getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				String[] args = {basicId};
-				cv.put("basicId", user.getBasicId());
-				cv.put("isPersonal", user.getIsPersonal());
-				cv.put("name", user.getName());
-				cv.put("sex", user.getSex());
-				cv.put("birth", user.getBirth());
-				cv.put("company", user.getCompany());
-				cv.put("phone", user.getPhone());
-				cv.put("idCard", user.getIdCard());
-				cv.put("weChat", user.getWeChat());
-				cv.put("isCaptain", user.getIsCaptain());
-				cv.put("isAgree", user.getIsAgree());
-				cv.put("inviteCode", user.getInviteCode());
-				cv.put("confirmCode", user.getConfirmCode());
-				db.update("challengeJoinersInfos", cv, "basicId=?", args);
-				db.close();
-		}
-		/**
-		 * 根据basicId删除用户信息
-		 * @param basicId
-		 */
-		public void deleteAUser(String basicId) {
-				SQLiteDatabase db = getWritableDatabase();
-				// Removes every row with this basicId, since duplicates are possible; a basicId
-				// with no match deletes nothing and raises no error.
-				db.execSQL("DELETE FROM challengeJoinersInfos WHERE basicId=?", new Object[]{basicId});
-				db.close();
-		}
-		/**
-		 * 根据userId和isPersonal删除用户信息
-		 * @param userId
-		 * @param isPersonal
-		 */
-		public void deleteManyUser(String userId,String isPersonal) {
-				SQLiteDatabase db = getWritableDatabase();
-				String[] args = {userId,isPersonal};
-				// Only rows matching both values are deleted; rows with the same userId and a
-				// different isPersonal remain.
-				db.delete("challengeJoinersInfos", "userId=? and isPersonal=?", args);
-				db.close();
-		}
-		/**
-		 * 删除表中所有用户信息
-		 */
-		public void deleteall() {
-				SQLiteDatabase db = getWritableDatabase();
-				// A null where clause deletes all rows but keeps the table and its AUTOINCREMENT
-				// counter, so new ids continue above the old ones.
-				db.delete("challengeJoinersInfos", null, null);
-				db.close();
-		}
-		/**
-		 * 读取表中所有记录
-		 * @return
-		 */
-		public List<ChallengeTeam> readAllUser() {
-				// Returns an empty list, never null, when the table has no rows.
+				return cv;
+		}
+		/**
+		 * 读取表中符合条件的用户记录
+		 * The list holds separate objects, so it stays usable after the cursor and the database
+		 * are closed.
+		 * @param where condition without the WHERE keyword, or null for every row
+		 * @param args values for the question marks in where, or null when there are none
+		 * @return
+		 */
+		private List<ChallengeTeam> queryUsers(String where, String[] args) {
 				SQLiteDatabase db = getReadableDatabase();
-				Cursor cursor = db.rawQuery("SELECT * FROM challengeJoinersInfos", new String[]{});
-				List<ChallengeTeam> userlist = new ArrayList<ChallengeTeam>();
-				while(cursor.moveToNext()){
-						ChallengeTeam user = new ChallengeTeam();
-						// Columns are looked up by name, so the column order of SELECT * does not
-						// matter; the id column is skipped.
-						user.setBasicId(cursor.getString(cursor.getColumnIndex("basicId")));
-						user.setIsPersonal(cursor.getString(cursor.getColumnIndex("isPersonal")));
-						user.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-						user.setName(cursor.getString(cursor.getColumnIndex("name")));
-						user.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-						user.setBirth(cursor.getString(cursor.getColumnIndex("birth")));
-						user.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-						user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-						user.setIdCard(cursor.getString(cursor.getColumnIndex("idCard")));
-						user.setWeChat(cursor.getString(cursor.getColumnIndex("weChat")));
-						user.setIsCaptain(cursor.getString(cursor.getColumnIndex("isCaptain")));
-						user.setIsAgree(cursor.getString(cursor.getColumnIndex("isAgree")));
-						user.setInviteCode(cursor.getString(cursor.getColumnIndex("inviteCode")));
-						user.setConfirmCode(cursor.getString(cursor.getColumnIndex("confirmCode")));
-						userlist.add(user);
-				}
-				// The cursor is closed before the database, and the list holds separate objects,
-				// so it stays usable after both are closed.
-				cursor.close();
-				db.close(); 
-				return userlist;
-		}
-		/**
-		 * 读取表中指定userId的用户记录
-		 * @return
-		 */
-		public List<ChallengeTeam> readOneUser(String userId) {
-				SQLiteDatabase db = getReadableDatabase();
-				// May return several entries, since userId is not unique; the list is empty when
-				// nothing matches.
-				Cursor cursor = db.rawQuery("SELECT * FROM challengeJoinersInfos WHERE userId=?", new String[]{userId});
+				// The null column list selects every column. They are looked up by name, so their
+				// order does not matter; the id column is skipped.
+				Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null, null);
 				List<ChallengeTeam> userlist = new ArrayList<ChallengeTeam>();
 				while(cursor.moveToNext()){
 						ChallengeTeam user = new ChallengeTeam();
@@ -261,35 +247,4 @@
 				db.close(); 
 				return userlist;
 		}
-		/**
-		 * 读取表中指定isPersonal的用户记录
-		 * @return
-		 */
-		public List<ChallengeTeam> readOneUserPersonal(String isPersonal) {
-				SQLiteDatabase db = getReadableDatabase();
-				// Returns all rows with this isPersonal value, across every userId.
-				Cursor cursor = db.rawQuery("SELECT * FROM challengeJoinersInfos WHERE isPersonal=?", new String[]{isPersonal});
-				List<ChallengeTeam> userlist = new ArrayList<ChallengeTeam>();
-				while(cursor.moveToNext()){
-						ChallengeTeam user = new ChallengeTeam();
-						user.setBasicId(cursor.getString(cursor.getColumnIndex("basicId")));
-						user.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-						user.setIsPersonal(cursor.getString(cursor.getColumnIndex("isPersonal")));
-						user.setName(cursor.getString(cursor.getColumnIndex("name")));
-						user.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-						user.setBirth(cursor.getString(cursor.getColumnIndex("birth")));
-						user.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-						user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-						user.setIdCard(cursor.getString(cursor.getColumnIndex("idCard")));
-						user.setWeChat(cursor.getString(cursor.getColumnIndex("weChat")));
-						user.setIsCaptain(cursor.getString(cursor.getColumnIndex("isCaptain")));
-						user.setIsAgree(cursor.getString(cursor.getColumnIndex("isAgree")));
-						user.setInviteCode(cursor.getString(cursor.getColumnIndex("inviteCode")));
-						user.setConfirmCode(cursor.getString(cursor.getColumnIndex("confirmCode")));
-						userlist.add(user);
-				}
-				cursor.close();
-				db.close(); 
-				return userlist;
-		}
 }
